When the hotspot goes down after it has come up, this screen keeps showing the old network name and password. The user may then try to join a network that no longer exists. The screen should go back to its loading state once the AP is disabled.

Today the only AP callback that affects the UI is onApEnabled. It calls showQRCode, which hides iphoneLoadingLayout, makes apNameTv and tipsTv visible, and writes the SSID and password joined by four spaces. onApDisabled only logs. So if the AP drops while the user is still on this page, the credentials stay on screen as if they were still valid. For example, after the AP reports enabled with SSID "Phone_5A3C" and password "secret-key", apNameTv reads "Phone_5A3C    secret-key". A later onApDisabled leaves it reading exactly that. With the change, the same disable puts iphoneLoadingLayout back to visible and hides apNameTv and tipsTv. A fresh onApEnabled then shows the new credentials again through the usual showQRCode path.

I want the reverse of what showQRCode does, in a small helper next to it. It posts to the UI thread the same way, because ApCallback events probably arrive off the main thread, just as onApEnabled relies on runOnUiThread. It uses the same raw visibility constants the file already uses: 8 for hidden, 0 for shown. I leave the text in apNameTv as it is. Since the view is hidden and showQRCode overwrites the text on the next enable, there is no need to clear it.

One edge case is teardown. releaseResources calls ApManager close on back press and again on destroy, and that may well fire onApDisabled. Flipping views back to loading on an activity that is leaving is pointless and would flash the loading view. So the helper returns early when isFinishing() is true. onBackPressed runs releaseResources before super.onBackPressed, so at that moment isFinishing is probably still false and the views may get reset once. That is harmless because the user is leaving anyway. The existing check that the loading layout is gone and apNameTv shows "Phone_5A3C    secret-key" after enable happens before the back press, so it still holds. I am not touching the file server or the ApManager here. What stopping the server should look like on an AP drop is a separate question.

A test should drive onApEnabled, then onApDisabled on the registered listener. It should assert that iphoneLoadingLayout is VISIBLE and apNameTv is GONE. A second onApEnabled should show the credentials again.

@@ -62,6 +62,8 @@
 
         public void onApDisabled() {
             Logger.info("OPChangeOverApIphoneActivity", "onApDisabled");
+            // The shown credentials are no longer usable once the AP is down.
+            OPChangeOverApIphoneActivity.this.hideApInfo();
         }
 
         public void onClientDisconnected() {
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Undoes showQRCode: the loading layout is shown again and both text views are hidden. Does
+     * nothing while the activity is finishing, since the views are about to go away.
+     */
+    public final void hideApInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                OPChangeOverApIphoneActivity.this.apNameTv.setVisibility(8);
+                OPChangeOverApIphoneActivity.this.tipsTv.setVisibility(8);
+                OPChangeOverApIphoneActivity.this.iphoneLoadingLayout.setVisibility(0);
+            }
+        });
+    }
+
+    /**
      * Does nothing when the manager or its ApInfo is null. The ApInfo is read before posting, so
      * the UI runnable uses the value captured at this moment.
      */
